When more than one payment method shows a balance, the pay way list always reports the balance of the first one, even if the user has picked another. Screens comparing it with the amount due can judge the wrong method. Report the selected method's balance when it shows one; otherwise keep today's result.

`getBalance` walks `payTypes` from the start and returns the balance of the first way whose `isBalanceVisible()` is true. It never looks at `selectedIndex`, so the answer depends on list order and not on what the user chose. With one balance-bearing way this does no harm. With two, the view can report a figure that belongs to a row the user did not pick. Callers such as `PayDialog` and `PayVipActivity` test `getBalance() < amount`, so a wrong figure can let a short balance through to the payment step or turn away one that is sufficient.

Take two ways that both show a balance, 5000 first and 200 second, with the second selected and an amount of 1000. The present loop stops at the first way and returns 5000, so the comparison passes. With the selected way consulted first, the result is 200 and the comparison catches the shortfall. If the first way is selected, both versions return 5000.

I keep the existing loop as a fallback instead of returning only the selected way's balance. If the selected way shows no balance, callers currently still receive the first visible one, and `PayActivity` reads the value into a variable whose purpose I would have to check before giving it 0. Going through `getPayType` is less suitable, because it is meant for a selection that exists, while `getBalance` should go on answering without one. So I test `selectedIndex` against the list bounds directly: -1, or index 0 with an empty list, skips the new branch and reaches the loop as before.

The signature stays as it is, and the only different result arises when the selected way shows a balance and an earlier way does too. The class overview should mention the preference, since list order alone no longer decides. A test should pin down the two-balance case with each row selected, a selected way without a balance, and an empty list.

@@ -3,7 +3,8 @@
  * given ways, needs one item view per way, fills each item's icon, title and optional balance
  * line, tags its click area with its position, then selects the requested index. Clicks and
  * setPayTypes both go through selectIndex, which stores the index and updates the check marks.
- * getPayType and getBalance read back from the stored list.
+ * getPayType and getBalance read back from the stored list. getBalance prefers the selected way
+ * and falls back to the first one that shows a balance.
  */
 package com.peldaza.sbk.ui.widget.pay;
 
@@ -99,7 +100,16 @@
     }
 
     public long getBalance() {
-        // Returns the balance of the first way that shows one, or 0 when none does.
+        // The selected way decides when it shows a balance, since that is the one being paid
+        // with. The index can be out of range when nothing is selected or the list is empty.
+        if (selectedIndex >= 0 && selectedIndex < payTypes.size()) {
+            PayWay selected = payTypes.get(selectedIndex);
+            if (selected.isBalanceVisible()) {
+                return selected.getBalance();
+            }
+        }
+
+        // Otherwise returns the balance of the first way that shows one, or 0 when none does.
         for (PayWay type : payTypes) {
             if (type.isBalanceVisible()) {
                 return type.getBalance();
